The filter strip only works if setFilter runs before any row is bound, and nothing enforces that. Rows bound before a path is known still start a preview load for a file URI with no path. A later setFilter does not refresh them, so they stay blank and the wrong row stays checked. A fragment recreated by the framework loses both the path and the selected filter. The strip should show empty previews until an image path exists. It should update the affected rows whenever setFilter is called, and keep its image and selection across recreation.

The fragment keeps two pieces of state that everything else depends on: `path`, the image every row previews, and `selectedFilter`, the id of the checked row. Both are written by `setFilter`, which the activity calls with the photo path and the editor's current filter, and `selectedFilter` is also written by `onClick`. The header comment makes a promise the code does not keep: setFilter "has to come before rows bind". Nothing checks that order. The javadoc on `setFilter` also says plainly that rows already bound are not refreshed.

In `onBindViewHolder` the path goes straight into `new Uri.Builder().scheme("file").path(path).query(...)`. If `path` is still null, the builder produces a `file` URI with no path part, only the filter id as query. Glide is then asked to decode that, with a `FilterTransform` built for the row. It almost certainly fails, but it still starts a request per row. The thumbnail was cleared just before, so the row is blank. The real damage comes later. When `setFilter` finally supplies the path it only assigns the fields, so the blank rows stay blank until they scroll out and are recycled.

The selection has the same gap. Suppose rows are bound while `selectedFilter` is 2, and the activity then calls `setFilter(p, 5)` with the same `p`. Today the row for 2 keeps its checked label and selected container, and the row for 5 stays unchecked, because no row is rebound. The tap path already handles this properly. `onClick` rebinds the old row via `notifyFiltersChanged(old)` and marks the tapped one in place. `setFilter` simply has no equivalent.

The third case is recreation. When the activity is recreated after a configuration change or process restore, the framework re-instantiates this fragment with its no-argument constructor. Both fields start at their defaults, null and 0. Whether the activity calls `setFilter` again in that flow probably depends on code paths outside this class. The fragment should not rely on it, because the path is the one thing it cannot draw anything without.

So the fix has three parts, all about tolerating missing or late input rather than requiring a call order.

First, binding must cope with no path. When `TextUtils.isEmpty(path)` is true, the row keeps its cleared thumbnail and loads nothing. I treat an empty string the same as null, because `path("")` gives the same useless URI. In that branch I also call `Glide.clear(holder.thumbnail)`. A recycled row may still have a request in flight for an earlier path. Without clearing it, that old request could land in the thumbnail after the row was rebound as empty. With a path, the load call stays exactly as it is: same URI, same `asBitmap().centerCrop()`, same disk cache setting, same transform. The label text, checked state, tag, click listener and padding are set in both cases, so names and selection show even before the image is known.

Second, `setFilter` must refresh what it changes. If the path differs from the stored one (compared with `TextUtils.equals`, which handles nulls on either side), every row's preview is stale, so the adapter gets `notifyDataSetChanged`. If only the filter differs, only two rows change: the previously selected one and the new one. `notifyFiltersChanged(old, filter)` already finds both positions through `FilterTypes.IDS`. It skips an id that is not in the table and does nothing while the adapter is null. If neither value changes, nothing is rebound. That matters because the activity may call `setFilter` every time the tab is shown, and a needless full rebind would restart every Glide load and flicker the strip.

I considered always calling `notifyDataSetChanged` from `setFilter`, since it is simpler. But it throws away the distinction `notifyFiltersChanged` was written for. It also reloads eight or so filtered bitmaps just to move a checkmark, and disk caching is off here, so each reload re-runs the filter. Another option was to reject binding until `setFilter` has run, for example by reporting zero items while `path` is null. That hides the filter names too, and it needs its own notify when the path arrives, so it is no simpler than the empty-thumbnail approach.

Third, the state should survive recreation. `onSaveInstanceState` writes the path as a string and the filter as a byte under two private keys. `onCreate` reads them back when a saved state exists and `path` is still null. That condition matters. If the activity has already called `setFilter` on the new instance before `onCreate` runs, its values are fresher than the saved ones and must win. For the byte I pass the current `selectedFilter` as the default to `getByte`. A bundle without the key then leaves the field as it was instead of forcing 0. The keys are only ever read back by this class, so no stored format outside the fragment depends on them.

`setFilter` does not call the listener, and it still won't. The value comes from the caller, so echoing it back through `onFilterSelected` would make the activity react to its own input. The caller's line `setFilter(path, photoEditor.getFilter())` compiles and behaves as before, except that visible rows now update immediately.

Some edge cases to check. `setFilter` before `onCreate` is fine: `adapter` is null, so neither refresh branch touches anything, and the adapter built in `onCreate` binds from the stored fields. `setFilter` after `onDestroy` is the same, because `adapter` is nulled there. `setFilter(null, f)` when a path was set counts as a path change. Every row rebinds into the empty branch, and `Glide.clear` cancels the old loads. A filter id not in `FilterTypes.IDS` produces `-1` positions that `notifyFiltersChanged` already skips, so no row shows as checked.

Two worked examples. With `path` null at bind time, today each row calls `load` with a URI like `file:?3`, which has no path. With the change, the row sets a null bitmap, calls `Glide.clear`, shows its name, and issues no load. Later, `setFilter("/sdcard/a.jpg", 3)` today leaves those rows blank. With the change it triggers `notifyDataSetChanged`, and each row loads `file:/sdcard/a.jpg?<id>`. In the second example, with the path unchanged and the filter going from 2 to 5, today nothing rebinds. With the change, the rows at the positions of 2 and 5 in `IDS` rebind. 2 draws unchecked and 5 draws checked and selected.

The comments have to follow. The header no longer says setFilter must come first; it describes the empty-preview behaviour and the saved state instead. The `setFilter` javadoc currently says bound rows are not refreshed, which becomes false, so it now describes the full reload on a new path, the two-row rebind on a new filter, and the no-op otherwise. The comment in `onBindViewHolder` about the query and caching still holds for the loading branch, so it moves into that branch unchanged.

A test should pin down four things. It should bind with no path and check that no load starts and the thumbnail is empty. It should call `setFilter` with a new path on a bound adapter and expect a full change notification. It should call it with the same path and another filter, and expect change notifications for exactly the two positions. Calling it again with identical values should produce no notification at all. A fifth check saves the fragment's state, recreates it without `setFilter`, and expects the same path and selected filter.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal row of previews of one image, each rendered through a different filter with
  * its name beneath, and tracks the selected filter. setFilter supplies the image path and the
- * starting filter and has to come before rows bind, since every row's load uses the path. A tap on
+ * starting filter. It may come before or after rows bind: a row bound without a path shows an empty
+ * thumbnail and loads nothing, and a later setFilter rebinds the rows it affects. The path and the
+ * selected filter are kept in the fragment's saved state, so a fragment recreated by the framework
+ * still shows the same previews without a new setFilter. A tap on
  * another filter stores it and reports it to the attached context if that context implements
  * FilterListener. It then rebinds the previously selected row and marks the tapped row and its
  * label directly.
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,9 @@
     private FilterAdapter adapter;
     private FilterListener listener;
 
+    private static final String STATE_PATH = "filter_path";
+    private static final String STATE_FILTER = "filter_selected";
+
     /**
      * Finds each filter id's row through FilterTypes.IDS and rebinds it; ids not found (-1) are
      * skipped, and nothing happens while the adapter is null.
@@ -46,16 +53,39 @@
     }
 
     /**
-     * Only stores the values; rows already bound are not refreshed.
+     * Stores the values and refreshes rows already bound. A different path reloads every row,
+     * since each preview is drawn from it; a different filter with the same path only rebinds the
+     * previously selected row and the newly selected one. Passing the values already held changes
+     * nothing. The listener is not told, as the value comes from the caller.
      */
     public void setFilter(String path, byte filter) {
+        boolean pathChanged = !TextUtils.equals(this.path, path);
+        byte old = selectedFilter;
         this.path = path;
         this.selectedFilter = filter;
+        if (pathChanged) {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        } else if (old != filter) {
+            notifyFiltersChanged(old, filter);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework may get no new setFilter, so fall back to the
+        // saved values; a setFilter that already ran on this instance wins over them.
+        if (savedInstanceState != null && path == null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            selectedFilter = savedInstanceState.getByte(STATE_FILTER, selectedFilter);
+        }
         adapter = new FilterAdapter();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putByte(STATE_FILTER, selectedFilter);
     }
 
     public void onDestroy() {
@@ -101,11 +131,18 @@
             // Clearing first keeps a recycled row from showing the previous row's preview while
             // the new one loads.
             holder.thumbnail.setImageBitmap(null);
-            // The filter id in the URI query gives each row a different model for the same file,
-            // so Glide's memory cache does not hand one filter's result to another row; disk
-            // caching is off, and FilterTransform receives the row's id.
-            Glide.with(FilterFragment.this).load(new Uri.Builder().scheme("file").path(path).query(String.valueOf(FilterTypes.IDS[position])).build())
-                .asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).transform(new FilterTransform(FilterTypes.IDS[position], MyApplication.getInstance())).into(holder.thumbnail);
+            if (TextUtils.isEmpty(path)) {
+                // No image yet: cancel any request still running for this recycled row so it
+                // cannot fill the thumbnail later, and leave it empty until setFilter supplies a
+                // path and rebinds the rows.
+                Glide.clear(holder.thumbnail);
+            } else {
+                // The filter id in the URI query gives each row a different model for the same
+                // file, so Glide's memory cache does not hand one filter's result to another row;
+                // disk caching is off, and FilterTransform receives the row's id.
+                Glide.with(FilterFragment.this).load(new Uri.Builder().scheme("file").path(path).query(String.valueOf(FilterTypes.IDS[position])).build())
+                    .asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).transform(new FilterTransform(FilterTypes.IDS[position], MyApplication.getInstance())).into(holder.thumbnail);
+            }
             holder.label.setText(FilterTypes.NAMES[position]);
             holder.label.setChecked(selectedFilter == FilterTypes.IDS[position]);
             holder.container.setSelected(selectedFilter == FilterTypes.IDS[position]);
